Stitching several locators today means one separate job per locator, each with its own reporter. Passing one reporter through the logging variant does not help, because every run finishes the logger it is given, so a shared reporter is finished after the first locator. We want to stitch a list of locators as one job. It should use a single reporter that is finished once at the end, with a line showing which locator is being processed. A failed locator must not stop the rest, and the caller should get back the ones that failed. Existing entry points should behave as they do now.

The obstacle to a batch job is in run. After it logs the output and the exit code, it calls logger.finish() unconditionally. That suits a run that owns its logger, but it is wrong for a run that borrows one. The static stitch already has a mild version of this: it hands its reporter to stitchWithLog and then calls reporter.finish() itself, so a run that reaches the program finishes that reporter twice. With one locator this has probably gone unnoticed. With several locators on one reporter, the first run ends the job while the others are still waiting.

Take three locators A, B and C, where B is unavailable, and a caller that shares one reporter through stitchWithLog and then finishes it. Under the present lines A runs and the reporter is finished. B then logs its error to the finished reporter and returns false, C runs and finishes it again, and the caller finishes it a third time. Under the new lines stitchAll logs "1/3 " plus A's name, runs A, logs "2/3 " plus B's name and B's error, logs "3/3 " plus C's name, runs C, and finishes once. It returns a list holding only B.

A failing exit code shows the same ordering problem on a smaller scale. If the program returns 2 today, run finishes the logger first, and only then does stitchWithLog write its error for a non-zero result. In a batch, finishLogger is false, so that error arrives while the reporter is still open. What finish does to a Reporter is defined elsewhere. I assume it closes off the job in the user's view, and that is worth checking, but calling it once at the end is right either way.

I make the decision a public option on Stitcher, finishLogger, defaulting to true, next to bands and extraArgs where the other settings live. Removing finish from run and leaving it to the callers would be tidier on paper. However, any code that constructs a Stitcher directly, or calls the two-argument stitchWithLog, may depend on run finishing the logger, and it would silently lose that. A default of true keeps those paths as they are. For the same reason I leave the double finish in stitch alone, since it belongs to existing behaviour and the batch does not need it changed.

stitchWithLog needs to pass the choice along, so its body moves under a private three-argument form and the public one delegates to it with true. Copying the body into the batch method would duplicate the availability check and the exit code handling, and the two copies would drift apart. The third parameter stays private because only the batch needs it. Anyone building a Stitcher by hand can set the field instead.

For the result I return the failed locators rather than a boolean. A single false for ten locators would send the caller back to the log to find out which ones to retry, whereas an empty list still reads easily as success. The order follows the input. A locator listed twice that fails twice appears twice, which is accurate.

Two edge cases shape the batch method. An empty list returns an empty result before any reporter is created, so the user does not see a job that does nothing. An unexpected runtime exception from one locator still propagates, because hiding it would be wrong, but the runs no longer finish the reporter themselves, so the finish sits in a finally block. The title reuses the text stitch uses and ends with the number of locators, since there is no single name to show.

A test should use a recording reporter and pin down that finish is called exactly once for a batch of several locators, after the last error message. It should also check that a failure in the middle does not stop the later ones, and that the returned list holds just the failures in order. A separate check should confirm that a Stitcher with default settings still finishes its logger after the program ends, and that setting finishLogger to false leaves the logger open while run returns the same exit code.

@@ -75,6 +75,12 @@
     public int projection = 1;
 
     public int bands = 1;
+
+    /**
+     * Whether run finishes the logger after the program ends. Set to false when several runs share
+     * one logger and its owner finishes it.
+     */
+    public boolean finishLogger = true;
 
     /**
      * Passed as a single argument after its flag when non-empty, so it is not split on spaces.
@@ -260,8 +266,11 @@
         int exitCode = CommandRunner.runCommand(w, getExecutablePath().getParent().toFile(), params.toArray(new String[0]));
         logger.info(w.toString());
         logger.info(strings[7] + exitCode);
-        // finish is called once per run, after both the output and the exit code are logged.
-        logger.finish();
+        // Unless the logger is shared, finish is called once per run, after both the output and the
+        // exit code are logged.
+        if (finishLogger) {
+            logger.finish();
+        }
         return exitCode;
     }
 
@@ -324,10 +333,42 @@
     }
 
     /**
+     * Stitches the locators in order inside one reporter and returns those that failed, so an empty
+     * list means success. A failed locator does not stop the ones after it.
+     */
+    public static List<Locator> stitchAll(@NotNull List<Locator> workThingAdaptors) {
+        List<Locator> failed = new ArrayList<>();
+        if (workThingAdaptors.isEmpty()) {
+            return failed;
+        }
+        int total = workThingAdaptors.size();
+        AppContext5 session = AppContext5.getInstance();
+        Reporter reporter = session.createReporter(Messages.get(strings[28], new Object[0]) + strings[15] + total);
+        reporter.begin(Messages.get(strings[34], new Object[0]));
+        try {
+            int number = 0;
+            for (Locator workThingAdaptor : workThingAdaptors) {
+                number++;
+                reporter.info(number + "/" + total + " " + workThingAdaptor.getName());
+                if (!stitchWithLog(workThingAdaptor, reporter, false)) {
+                    failed.add(workThingAdaptor);
+                }
+            }
+        } finally {
+            reporter.finish();
+        }
+        return failed;
+    }
+
+    /**
      * Returns false when the locator is unavailable, the scaled copy fails or the program exits
      * non-zero; every failure is reported to the given logger.
      */
     public static boolean stitchWithLog(@NotNull Locator workThingAdaptor, @Nullable Reporter logger) {
+        return stitchWithLog(workThingAdaptor, logger, true);
+    }
+
+    private static boolean stitchWithLog(@NotNull Locator workThingAdaptor, @Nullable Reporter logger, boolean finishLogger) {
         if (workThingAdaptor.isUnavailable()) {
             logger.error(strings[8]);
             return false;
@@ -353,6 +394,7 @@
         OutputMode output = workThingAdaptor.isUhd() ? OutputMode.STITCHED_UHD_FOLDER : OutputMode.SINGLE_IMAGE;
         Stitcher stitcher = new Stitcher(target, source, output, logger);
         stitcher.blend = true;
+        stitcher.finishLogger = finishLogger;
         // Any non-zero exit code, including -1 from failed validation, counts as failure.
         if (stitcher.run() != 0) {
             logger.error(strings[17]);
